When a second copy of the widget is placed, the configuration step is supposed to keep only one instance. Today it throws away whichever id happens to sit at index 1 of the provider's id list, and that can be the widget that was already on the home screen rather than the one just added. It also keeps running after deciding the launch id is invalid. In that case it can push the layout to id 0 and report success for it. The new widget should be the one rejected, with a result that says so. An invalid launch should end without doing anything further.

The activity reads the new widget id from the launching intent and then fetches the provider's widget ids twice: once into `ids`, before the validity check, and once into `widgetIds` afterwards. The single-widget case is decided by `ids.length == 1` and the duplicate case by `widgetIds.length > 1`. In the duplicate case it creates an `AppWidgetHost` with id 22 and deletes `widgetIds[1]`. It then asks for the info of that same id and sets no result, so the activity ends with the default canceled result.

There are two real faults. The first is in the validity check. When `mAppWidgetId` equals `AppWidgetManager.INVALID_APPWIDGET_ID`, the code calls `finish()` but does not return, so the rest of `onCreate` still runs. `finish()` only schedules the activity to close. If exactly one widget of the provider exists at that moment, the code calls `partiallyUpdateAppWidget` on the invalid id and sets `RESULT_OK` with that id. The field comment notes that the id stays 0 when the intent has no extras, and 0 is the invalid id. So an intent without extras takes exactly this path.

The second fault is the choice of which widget to drop. The list returned by `getAppWidgetIds` carries no promise about order, so index 1 says nothing about which entry is the newly placed widget. Take `widgetIds` = {12, 7} with `mAppWidgetId` = 12, where 12 is the new one. The present lines delete 7, the instance the user already had. They also leave the canceled result without the new id attached. With the order reversed, {7, 12}, the same code happens to target 12. The outcome therefore depends on list order, not on which widget is new. If the only id in the list were not `mAppWidgetId`, the `ids.length == 1` branch would update the wrong situation, while the branch touching `widgetIds[1]` only runs when that list holds more than one entry.

My approach is to stop relying on position. By the time the configuration activity runs, the new widget is already bound to the provider, so any id in the list other than `mAppWidgetId` belongs to an earlier instance. I scan the list once for such an id. If there is none, the new widget is the only instance. It gets the layout and an OK result, exactly as the single-widget branch does now. If there is one, the new widget is the one to drop. Its id is deleted through the same host call and handed back in a `RESULT_CANCELED` result carrying `EXTRA_APPWIDGET_ID`, the same shape the OK result already uses. A canceled result from a configuration activity is what tells the launcher to remove the widget it just placed. The explicit id makes that intent plain instead of leaning on the default.

I also considered keeping the index-based logic and simply picking the last index instead of index 1. That would still guess at ordering, and it would still fail for a list where the new id is not last. Comparing against `mAppWidgetId` is the only test that actually identifies the new widget. The duplicate `ids` fetch goes away: one array now decides both cases, so the two conditions can no longer disagree. The early `return` after `finish()` fixes the invalid-id path without restructuring the method.

Two edge cases matter. With an empty list, no other id exists, so the new widget is accepted. Today an empty list falls through both branches and finishes canceled. Since the widget being configured should already be bound, an empty list is probably only a transient state, and accepting the one widget being configured matches the intent of keeping a single instance. With a list that holds only the new id, the path is the same OK path as today. The `getAppWidgetInfo` call in the reject branch now asks about `mAppWidgetId` instead of `widgetIds[1]`.

Walking through examples under the new lines: with `widgetIds` = {12, 7} and `mAppWidgetId` = 12, the scan finds 7, the reject branch deletes 12, and the result is canceled with id 12, so 7 stays on screen. The order {7, 12} gives the same outcome. With `widgetIds` = {12} and `mAppWidgetId` = 12, the scan finds nothing, the layout goes to 12, and the result is OK with 12. With no extras, the id is 0, the activity finishes and returns immediately, and nothing is updated or reported as OK.

The header comment and the field comment both describe the old behaviour, index 1 and a silent fall-through, so both need to be rewritten to match. The comment above the first branch changes from "exactly one widget" to "no other instance", and the comment on the second branch no longer claims that no result is set.

The test setup builds this activity through Robolectric with a configure intent and only needs an activity back, which still holds on every path. Tests should pin down three things. First, that with an existing widget plus a new one, the finished result code is canceled and carries the new id, whatever order the ids come in. Second, that with only the new widget, the result is OK with its id. Third, that a configure intent without extras produces no OK result and no layout update.

@@ -1,9 +1,10 @@
 /*
  * Acts as the configuration step for a newly placed widget of the provider, and finishes at once
- * without showing any choice to the user. It reads the new widget id from the launching intent. If
- * the provider then has exactly one widget, it pushes the provider layout to that id and returns
- * the id as an OK result. If it has more than one, it deletes the widget id at index 1, so that
- * only one instance is kept.
+ * without showing any choice to the user. It reads the new widget id from the launching intent and
+ * stops at once when that id is invalid. If the provider has no widget besides the new one, it
+ * pushes the provider layout to that id and returns the id as an OK result. If an earlier instance
+ * exists, the new widget is dropped instead: its id is deleted and returned as a canceled result,
+ * so that only the earlier instance is kept.
  */
 package com.dorderel.sensairy.Widget;
 
@@ -24,7 +25,7 @@
 
     /**
      * Widget id taken from the launching intent; it stays 0 when the intent carries no extras at
-     * all.
+     * all, which equals AppWidgetManager.INVALID_APPWIDGET_ID and so ends the activity at once.
      */
     int mAppWidgetId = 0;
 
@@ -47,34 +48,45 @@
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-        // These ids are fetched before the validity check, and only this array decides the
-        // single-widget case below.
-        int[] ids = AppWidgetManager.getInstance(SensAiryAppWidgetConfigure.this)
-                .getAppWidgetIds(new ComponentName(SensAiryAppWidgetConfigure.this, SensAiryAppWidgetProvider.class));
+        // Without a valid id there is nothing to configure, so nothing below may run.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(SensAiryAppWidgetConfigure.this);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(SensAiryAppWidgetConfigure.this,
                 SensAiryAppWidgetProvider.class));
         Log.d("AppWidgetConfigure", "total widget size " + widgetIds.length);
-        // Exactly one widget means the one just placed; returning OK with its id tells the host to
-        // keep it.
-        if (ids.length == 1) {
+        // The widget being configured is already bound to the provider, so any other id in the
+        // list belongs to an instance placed earlier. The order of the list says nothing about
+        // which id is the new one.
+        boolean hasOtherWidget = false;
+        for (int widgetId : widgetIds) {
+            if (widgetId != mAppWidgetId) {
+                hasOtherWidget = true;
+                break;
+            }
+        }
+        // No other instance means the new widget is the only one; returning OK with its id tells
+        // the host to keep it.
+        if (!hasOtherWidget) {
             RemoteViews views = new RemoteViews(SensAiryAppWidgetConfigure.this.getPackageName(), R.layout.appwidget_provider);
             appWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, views);
             Log.d("AppWidgetConfigure", "added new widget with id " + mAppWidgetId);
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(RESULT_OK, resultValue);
-        } else if (widgetIds.length > 1) {
+        } else {
 
-            // This branch sets no result, so the activity finishes with the default canceled
-            // result.
+            // Another instance already exists, so the widget just placed is the one dropped: its id
+            // is released and handed back with a canceled result, which tells the host to remove it.
             AppWidgetHost mAppWidgetHost = new AppWidgetHost(getApplicationContext(), 22);
-            mAppWidgetHost.deleteAppWidgetId(widgetIds[1]);
-            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetIds[1]);
+            mAppWidgetHost.deleteAppWidgetId(mAppWidgetId);
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
+            Intent resultValue = new Intent();
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+            setResult(RESULT_CANCELED, resultValue);
 
         }
         finish();
